The community "my list" loading placeholder always draws the whole screen: the title bar, the rounded bar below it and exactly three entries. A screen whose real header is already visible, and which is only waiting for its entries, cannot use it without showing a second, fake header. Callers should be able to leave out the header shapes together with the gaps around them, choose how many entries are drawn, and position or size the placeholder from outside as with any other composable. A call without arguments must look exactly as it does today.

CommunityMyListSkeleton takes no parameters today. Its Column starts with a SPACING_16 gap, continues with the header shapes and a SPACING_20 gap, and then runs repeat(3), which draws a SkeletonItem and another gap on each pass. Everything is fixed inside one body, so the only thing a caller can decide is whether to show the placeholder at all.

That suits a first load, when nothing of the screen exists yet. It does not suit a partial load. If the real title and the bar under it are already on screen and only the entries are pending, calling this function puts a grey copy of the header directly beneath the real one. A caller could fall back on SkeletonItem, which is public, but would then have to repeat the white background, the loop and the gap between entries.

The cause is that two different things share one body: the shapes that imitate the header and the shapes that imitate the list. I want to separate them and let the caller choose. A showHeader flag that defaults to true covers the first decision, and an itemCount that defaults to 3 covers the second. With these defaults, a plain CommunityMyListSkeleton() call keeps compiling and asks for the same content as before.

I also want a modifier parameter, because the flag creates a need for it. Without the header, the leading SPACING_16 gap is gone too, so the caller has to set the distance to whatever stands above. The function has no way to accept that today, since its Column starts from a bare Modifier. I put modifier first in the parameter list, which is the usual Compose order, and chain fillMaxWidth and background after it. Top padding passed by the caller therefore stays outside the white area instead of being painted white.

The gaps need a deliberate decision. The SPACING_16 gap sits above the title shape, and the SPACING_20 gap after the rounded bar separates the header from the first entry. Both exist only because the header exists, so both should disappear with it. If I hid just the two shapes and kept the gaps, a list-only placeholder would begin with three stacked gaps and empty space that no caller asked for. The gap inside the loop belongs to the entries and stays there, which means the column still ends with trailing space after the last entry.

For the structure, I could wrap the header shapes in an if block inside the existing Column. That would work, but it adds a nesting level to the longest stretch of the function and buries the short loop beneath it. I prefer a private composable, CommunityMyListSkeletonHeader, that holds the shapes and their three gaps in its own full-width Column. The public function then reads as a short outline: header if wanted, then entries. The long name is intentional, because a generic one such as SkeletonHeader could easily clash with another function in the same package.

Another option is a second public function that draws only the entries. I decide against it because both functions would need the same background, modifier handling and loop, and callers would have to learn which one includes what. One function with two independent arguments also covers the combinations in between, such as a header with a single entry.

With no arguments, the present code draws the header and three entries, each followed by a SPACING_20 gap. Under the new code showHeader is true and itemCount is 3, so the header composable runs first and the loop runs three times. The order of shapes and gaps is the same. The header now sits in a nested Column, but that Column fills the same width and stacks its children from the top in the same way, so the positions do not move.

With showHeader = false and itemCount = 5, which is not expressible at present, the header call is skipped and the first SkeletonItem starts at the very top of the white column. Five entries follow, each with its gap. With showHeader = true and itemCount = 1, the result is the full header, one entry and one trailing gap, where the present code would insist on three entries.

The lower edge of itemCount needs no special handling. With 0, repeat does not execute its body, so only the header remains, or an empty full-width column if the header is off as well. A negative number behaves the same way, because repeat runs its block no times for it. I do not add a require check: throwing from a loading placeholder would be a harsh answer to a miscalculated count, and drawing nothing is harmless. Large counts are the caller's choice, since this is a plain Column that composes every entry.

Some comments have to follow the code. The file description speaks of a fixed set of shapes and three entries, which becomes only the default case. The loop comment mentions the third item, which should become the last item. The comment in SkeletonItem compares its inset with the padded bars in the parent, but those bars move into the header composable, so it should name that instead. I also document the parameters on the public function, especially that the gaps vanish together with the header, because a caller cannot guess that from the flag alone.

A test should pin down the default first: the height of CommunityMyListSkeleton() must equal the height of a call with showHeader = true and itemCount = 3 spelled out, and a screenshot comparison would guard the appearance. Next, the height should grow by the same amount for each additional entry, with and without the header. Finally, a call with showHeader = false and itemCount = 0 should measure zero height, which proves that no header gap is left behind. Whether the project already has Compose UI or screenshot tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed set of placeholder shapes in a white, full-width column: a short title bar, a
- * wider rounded bar, then three identical entries from SkeletonItem. Every shape comes from the
- * skeleton or skeletonBar modifiers with hard-coded dp sizes, and every gap is a Spacing token, so
- * nothing here reads data or state.
+ * Lays out placeholder shapes in a white, full-width column: an optional header with a short title
+ * bar and a wider rounded bar, then identical entries from SkeletonItem, three by default. Every
+ * shape comes from the skeleton or skeletonBar modifiers with hard-coded dp sizes, and every gap is
+ * a Spacing token. What is drawn depends only on the arguments, so nothing here reads data or
+ * state.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -20,15 +21,51 @@
 import kr.co.valrazo.designsystem.foundation.spacing.Spacing
 import kr.co.valrazo.designsystem.foundation.spacing.VerticalSpacer
 
+/**
+ * Loading placeholder for the community "my list" screen.
+ *
+ * Without arguments it stands in for the whole screen. When the real header is already visible and
+ * only the entries are loading, pass `showHeader = false` to draw the entries alone.
+ *
+ * @param modifier applied to the outer column before its width and background, so padding passed
+ * here stays outside the white area.
+ * @param showHeader whether to draw the title bar and the rounded bar. The gaps above and below
+ * them belong to the header, so without it the first entry starts at the top of the column.
+ * @param itemCount number of placeholder entries. Zero or less draws none.
+ */
 @Composable
-fun CommunityMyListSkeleton() {
+fun CommunityMyListSkeleton(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    itemCount: Int = 3,
+) {
     // This is a fixed white, not a theme color, so the placeholders always sit on white.
     val resetSkeletonColor = Color.White
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(resetSkeletonColor)
+    ) {
+        if (showHeader) {
+            CommunityMyListSkeletonHeader()
+        }
+
+        // The spacer is inside the loop, so a 20dp gap also follows the last item and the column
+        // ends with trailing space.
+        repeat(itemCount) {
+            SkeletonItem()
+            VerticalSpacer(Spacing.SPACING_20)
+        }
+    }
+}
+
+// Holds the gaps above and below the two bars as well, so leaving the header out leaves no empty
+// space behind.
+@Composable
+private fun CommunityMyListSkeletonHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
     ) {
         VerticalSpacer(Spacing.SPACING_16)
 
@@ -58,21 +95,15 @@
                 )
         )
 
+        // Separates the header from the first entry.
         VerticalSpacer(Spacing.SPACING_20)
-
-        // The spacer is inside the loop, so a 20dp gap also follows the third item and the column
-        // ends with trailing space.
-        repeat(3) {
-            SkeletonItem()
-            VerticalSpacer(Spacing.SPACING_20)
-        }
     }
 }
 
 @Composable
 fun SkeletonItem() {
     // Horizontal padding is set once here, so the shapes below carry none of their own and line up
-    // 20dp in, like the two padded bars in the parent.
+    // 20dp in, like the two padded bars in CommunityMyListSkeletonHeader.
     Column(
         modifier = Modifier
             .fillMaxWidth()
